The beat pattern canvas assumes every bar has four beats. The canvas width is always split into four slots, the bar always lasts four beats at the current bpm, and each beat's fill indicator is tied to a fixed quarter of the bar. A pattern in three beats, or in any other count, therefore gets slots that are too narrow, a bar that runs one or more beats too long, and wrong fill timing. Callers should be able to choose how many beats a bar has. Code that does not choose should keep today's four-beat behaviour exactly.

The draw lambda works out its layout from a fixed count of four, and that count appears in three separate places. The slot width is the canvas width divided by `(float) 4`. The bar length is `beatMillis * 4`. The fill chain hardcodes the boundaries 0.25, 0.5, 0.75 and 1.0, with one branch pair for each of the indexes 0 to 3. Nothing in the class lets a caller say that a bar has a different number of beats, although the beats list can hold any number of elements.

A short bar shows how the pieces fail together. Take a three-beat list at 120 bpm on a canvas 1200 px wide. `beatMillis` is 60000 / 120 = 500, and `barMillis` is 2000. The width per slot is 1200 / 4 = 300, so the three notes fill only three quarters of the canvas. The third beat's fill completes at progress 0.75, which is 1500 ms into the bar. For the last 500 ms all three indicators sit full, and then progress wraps to zero. A three-beat bar should last 1500 ms, and each beat should own a third of it.

The main fix is to make the beat count a real input and to derive all three uses from it. I want a single value that controls the slot width, the bar length and the fill share. If they had separate settings, a caller could set them inconsistently, and the canvas would draw exactly the mismatch described above.

The class is built positionally from another file, with six arguments: width state, beats, bpm, the show-pattern flag, progress and start time. That call has to keep compiling and behave as it does today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_BEATS_PER_BAR` of 4. The count is stored in a public final `beatsPerBar` field next to the other inputs, to match how the class already exposes its captured state. A plain int is enough. Bpm and progress are states because they change while the screen is showing. The shape of a bar is chosen when the canvas is built, so it can stay fixed.

I also considered holding the count in a `MutableState<Integer>` so it could change on the fly. That would force every caller that wants a different count to build a state object just to pass one number. A caller that really needs a different count can build a new lambda, which is what recomposition does anyway.

A count of zero would divide by zero in the width and the fill share. It would also make `barMillis` zero, so `elapsed % barMillis` would throw ArithmeticException in the middle of a draw. A negative count would produce negative widths and scales. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value it got. It fails where the mistake is made, not later inside drawing.

In `invoke` I copy the field into a local `beatsPerBar`, the same way the method already copies its other fields into locals before the loop. The width becomes the canvas width divided by that count. The fill share, `beatShare = 1 / beatsPerBar`, is computed once before the loop because it does not depend on the index. With the default count the width is exactly what it is today, since dividing by `(float) 4` and by a float made from the int 4 are the same operation. Because `scale` is width / px and `beatWidth` gets toDp(width) × 1.5, both follow the new width without further changes.

The fill chain is the largest piece, and I replace its eight branches with one general rule. Beat `index` covers the range from `index * beatShare` to that value plus `beatShare`. If progress lies in that range, inclusive at both ends, the fill is (progress − start) / beatShare. If progress is past the end, the fill is 1. Otherwise it stays 0. The old chain re-reads `RhythmListContent.readFloat(progressState)` inside several branches. The new rule uses the single `readFloat` taken at the top, because nothing between those reads writes to the state, so the value cannot differ.

I checked the general rule against the old chain for four beats. The starts are 0, 0.25, 0.5 and 0.75, and the ends are 0.25, 0.5, 0.75 and 1.0. All of these are exact in float, and so is the divisor 0.25, so every branch yields the same number. At a boundary such as progress 0.25, index 0 falls in its range and gets 1.0, and index 1 falls in its range at its start and gets 0. That matches the old chain. Index 0 used to require progress ≥ 0 for its range. The new start of 0 gives the same lower bound, so negative progress still leaves every fill at 0. The old branches compared against 0.25d and similar doubles, which are the same values widened, so the `>` results do not change. An index of 4 or more used to match no branch and got 0. Under the new rule its start is at least 1.0. Progress comes from `elapsed % barMillis`, which is strictly less than `barMillis`, so progress stays below 1 and the fill stays 0, unless some earlier value stored in the state is already 1 or more.

Here is one example with progress 0.6. With four beats, both the old and new code give fills of 1, 1, 0.4 and 0 for indexes 0 to 3. With three beats, the new code uses a share of about 0.3333. Index 0 gets 1, index 1 gets about (0.6 − 0.3333) / 0.3333 ≈ 0.8, and index 2 gets 0, because 0.6 is below its start of about 0.6667. The old code would have given 1, 1 and 0.4 for the same list, tying the third beat to a quarter that does not fit a three-beat bar.

For an odd count such as 3, `index * beatShare` is not exact, though the last end still rounds to exactly 1.0. That is harmless. Progress is below 1, so the final beat simply fills up to just short of 1 before the wrap, which is the same thing that happens with four beats.

The bar length becomes `beatMillis * beatsPerBar`. In the three-beat example at 120 bpm, that is 1500 ms instead of 2000 ms. The progress written back to `progressState` therefore wraps exactly when the third beat's share ends. The overflow risk does not grow in any way that matters. `beatMillis` is at most 60000 at 1 bpm, so the product only gets near int overflow for counts far beyond anything a bar holds.

Several comments describe the fixed four and have to change with it. The class header says the canvas draws "up to four beats" of a bar. The scale comment says four beats fit the canvas width. The fill comment talks about each beat owning a quarter. The progress comment speaks of a four-beat bar. Each now refers to the configured count. The example comment about slot centres is expressed in terms of `px` and `index` only, so it stays true. The `beatWidth` doc still describes the value correctly, because `width` is still the per-slot width.

A test should build the canvas with the six-argument constructor and check that, for a range of progress values on and between the quarter marks, the fills are the same as before. It should also build a three-beat canvas and check that progress 0.6 gives fills of 1, about 0.8 and 0. The test should pin down that `barMillis` is three beat lengths, by stubbing `startTime` so that elapsed lands just past 1500 ms at 120 bpm and checking that progress has wrapped near zero. Finally, it should check that a count of 0 or −1 throws from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Draws up to four beats of a bar into a canvas and advances the bar progress while it draws. Each
+ * Draws the beats of a bar into a canvas and advances the bar progress while it draws. A bar has four
+ * beats unless another count is passed to the constructor; the canvas width is split into that many
+ * slots and the bar lasts that many beats at the current bpm. Each
  * element of the beats list gets a slot of width px. Within its slot it draws a note figure chosen
  * by the element's type, and beneath it an animation whose fill comes from the shared progress
  * state. All drawing happens inside a save/scale/restore block, so the scale does not carry over
@@ -38,6 +40,17 @@
 
     public final MutableState<Integer> bpm;
 
+    /**
+     * Beat count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_BEATS_PER_BAR = 4;
+
+    /**
+     * Number of beats in one bar. The slot width, the bar length and the share of the bar that each
+     * beat's fill covers all follow from it. Always at least 1.
+     */
+    public final int beatsPerBar;
+
     public final MutableState<Boolean> showPattern;
 
     /**
@@ -49,22 +62,33 @@
     public final MutableState<Long> startTime;
 
     public BeatPatternCanvas(MutableState<y2.d_2> beatWidth, ObjectRef<s_2<RhythmBeatData>> beats, MutableState<Integer> bpm, MutableState<Boolean> showPattern, MutableState<Float> progress, MutableState<Long> startTime) {
+        this(beatWidth, beats, bpm, showPattern, progress, startTime, DEFAULT_BEATS_PER_BAR);
+    }
+
+    public BeatPatternCanvas(MutableState<y2.d_2> beatWidth, ObjectRef<s_2<RhythmBeatData>> beats, MutableState<Integer> bpm, MutableState<Boolean> showPattern, MutableState<Float> progress, MutableState<Long> startTime, int beatsPerBar) {
         super(1);
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1, was " + beatsPerBar);
+        }
         this.beatWidth = beatWidth;
         this.beats = beats;
         this.bpm = bpm;
         this.showPattern = showPattern;
         this.progress = progress;
         this.startTime = startTime;
+        this.beatsPerBar = beatsPerBar;
     }
 
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float width = p1.e_2.d(drawScope.getSize()) / ((float) 4);
+        int beatsPerBar = this.beatsPerBar;
+        float width = p1.e_2.d(drawScope.getSize()) / ((float) beatsPerBar);
+        // The share of the bar that each beat's fill covers
+        float beatShare = 1.0f / ((float) beatsPerBar);
         float px = drawScope.toPx(150.0f);
-        // Scale the drawing so that four beats fit the canvas width
+        // Scale the drawing so that beatsPerBar beats fit the canvas width
         float scale = width / px;
         this.beatWidth.setValue(y2.d_2.boxImpl(drawScope.toDp(width) * 1.5f));
         long offset = d.f_2.b(0.0f, 0.0f);
@@ -129,33 +153,25 @@
                 default:
                     break;
             }
-            // Each beat owns a quarter of the bar; fill its indicator by the progress within that quarter
+            // Each beat owns an equal share of the bar; fill its indicator by the progress within that
+            // share. With four beats the shares are the quarters [0, 0.25], [0.25, 0.5] and so on. A
+            // beat past the end of the bar starts at 1.0 or later and so stays empty.
             float readFloat = RhythmListContent.readFloat(progressState);
+            float beatStart = index * beatShare;
+            float beatEnd = beatStart + beatShare;
             float fill = 0.0f;
-            if (index == 0 && 0.0f <= readFloat && readFloat <= 0.25f) {
-                fill = RhythmListContent.readFloat(progressState) / 0.25f;
-            } else if (index == 0 && RhythmListContent.readFloat(progressState) > 0.25d) {
-                fill = 1.0f;
-            } else if (index == 1 && 0.25f <= readFloat && readFloat <= 0.5f) {
-                fill = (RhythmListContent.readFloat(progressState) - 0.25f) / 0.25f;
-            } else if (index == 1 && RhythmListContent.readFloat(progressState) > 0.5d) {
-                fill = 1.0f;
-            } else if (index == 2 && 0.5f <= readFloat && readFloat <= 0.75f) {
-                fill = (RhythmListContent.readFloat(progressState) - 0.5f) / 0.25f;
-            } else if (index == 2 && RhythmListContent.readFloat(progressState) > 0.75d) {
-                fill = 1.0f;
-            } else if (index == 3 && 0.75f <= readFloat && readFloat <= 1.0f) {
-                fill = (RhythmListContent.readFloat(progressState) - 0.75f) / 0.25f;
-            } else if (index == 3 && RhythmListContent.readFloat(progressState) > 1.0f) {
+            if (beatStart <= readFloat && readFloat <= beatEnd) {
+                fill = (readFloat - beatStart) / beatShare;
+            } else if (readFloat > beatEnd) {
                 fill = 1.0f;
             }
             // The animation always gets the real pattern, whatever showPattern holds.
             RhythmScreen.drawRhythmAnimation(drawScope, d.f_2.b(x, drawScope.toPx(100.0f)), fill, rhythmBeatData.type, rhythmBeatData.pattern);
             drawScope.toPx(30.0f);
-            // Position within a four-beat bar, from the elapsed time since start
+            // Position within a bar of beatsPerBar beats, from the elapsed time since start
             int beatMillis = 60000 / bpmState.getValue().intValue();
             long elapsed = System.currentTimeMillis() - startTimeState.getValue().longValue();
-            int barMillis = beatMillis * 4;
+            int barMillis = beatMillis * beatsPerBar;
             progressState.setValue(Float.valueOf((1.0f / ((float) barMillis)) * ((float) (elapsed % ((long) barMillis)))));
             drawScope.toPx(150.0f);
             index = next;
